A lecture row can show nonsense about its video. When the stored length is missing or zero, the row reads "0 min" or even a negative count, and when the saved position lies a minute or more past the end it reads something like "-1 of 30 min remaining". The row should say plainly that the length is unavailable, and never show negative time, so that students can trust it.

The row treats the presence of a web-video entry as proof that its numbers make sense. Once the entry is found, the length and the saved position go straight into the text and the progress bar. The only failure it recognises is a missing entry, which gets "No video in this lecture" and, according to the comment, a bar at 0 of 100. An entry that exists but carries a length of zero, or a position beyond the length, passes as good data.

The documented arithmetic shows what follows. The remaining minutes are the total minus the position, divided by 60 with integer division. A total of 1800 and a position of 1900 give -100/60, which is -1, so the row reads "-1 of 30 min remaining". A total of 0 with a position of 0 reads "0 min", as though the video were empty, and a total of 0 with a position of 600 reads "-10 of 0 min remaining". In the zero-length cases the bar also gets a maximum of 0, which is no scale at all.

I want two different answers, because the two faults differ. Without a positive length nothing can be computed, so setRemaininTimeTextView shows "Video length unavailable" and returns. I don't reuse the no-video message, since an entry does exist and that text would mislead. With a valid length and a position that is too large, the best reading is that the video has been watched to the end, so I cap the position at the total. The 1800 and 1900 example then reads "0 of 30 min remaining". Rejecting the position instead would make a finished lecture look unstarted. I keep both checks in the method that builds the text, so its arithmetic only ever works on a usable pair of values.

The bar needs its own decision in getChildView. With a positive length it keeps the scale in seconds; otherwise it falls back to 0 of 100, the same state the comment describes for a row with no video. I don't cap the position again for the bar, because ProgressBar already holds progress within its maximum. The new message is a literal in the code, like the one beside it. The comment above the branch and the method's description both need to cover the new cases.

Some boundaries are worth pinning down in a test. A total of 1800 with a position of 600 must still give "20 of 30 min remaining", and a position of zero or below must still give "30 min". A position equal to the total gives "0 of 30 min remaining", as it does today, and 1830 against 1800 also gives that already, because -30/60 truncates to 0. A positive length under a minute still shows "0 min" when unstarted; that is rounding of a known length, so I leave it alone. The cases that change are 1900 against 1800, and a total of zero or below with any position, where both the message and the bar's 0 of 100 should be checked.

@@ -163,15 +163,22 @@
 
         chapterNameTextview.setText(lecture.getSubDivisionName());
         // Progress is shown only when the file-details map has an entry under the web-video
-        // storage type id. Otherwise the row shows a fixed message and a bar at 0 of 100.
+        // storage type id and that entry has a positive length. Otherwise the row shows a message
+        // telling which of the two is missing, and a bar at 0 of 100.
         if(lecture.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId()) != null) {
             int currentSeekPos = getCurrentSeekPosInSecond(lecture);
             int totalVideoLength = getTotalVideoSeekInSecond(lecture);
             setRemaininTimeTextView(remainingTimeTextivew, totalVideoLength, currentSeekPos);
-            // The bar is scaled in seconds, with the total length as max and the saved position as
-            // progress.
-            lectureProgressBar.setMax(totalVideoLength);
-            lectureProgressBar.setProgress(currentSeekPos);
+            if(totalVideoLength > 0) {
+                // The bar is scaled in seconds, with the total length as max and the saved position
+                // as progress. ProgressBar itself keeps the progress within the max.
+                lectureProgressBar.setMax(totalVideoLength);
+                lectureProgressBar.setProgress(currentSeekPos);
+            }else{
+                // Without a length there is no scale to place the saved position on.
+                lectureProgressBar.setMax(100);
+                lectureProgressBar.setProgress(0);
+            }
 
         }else{
             remainingTimeTextivew.setText("No video in this lecture");
@@ -257,9 +264,19 @@
     /**
      * The text is in whole minutes using integer division. With a total of 1800 and a position of
      * 600, (1800-600)/60 = 20, giving "20 of 30 min remaining". A position of zero or below gives
-     * just "30 min". A total of 90 seconds shows as "1 min".
+     * just "30 min". A total of 90 seconds shows as "1 min". A position past the total counts as
+     * the total, so 1800 and 1900 give "0 of 30 min remaining". A total of zero or below gives
+     * "Video length unavailable", whatever the position.
      */
     private void setRemaininTimeTextView(TextView view, int totalseekSrc, int currentPosSrc){
+        // No minutes can be worked out without a length, so say so instead of showing "0 min".
+        if(totalseekSrc <= 0){
+            view.setText("Video length unavailable");
+            return;
+        }
+
+        // A saved position beyond the end would make the remaining time negative.
+        currentPosSrc = Math.min(currentPosSrc, totalseekSrc);
 
 
 
